The reply handling for orders still under way is harder to follow than it needs to be. The success branch mixes reading the reply code with the whole job of turning the data array into orders. A new Gson is built for every element. The data string is read even when the code says the request failed. The failure handler fetches the exception message four times. I want the parsing of orders separated from the decision about what to report, and the repetition gone. The toasts, the state callbacks and the list handed over must stay exactly as they are.

Today onResponse parses the reply and reads code. It also reads data up front, although data is only used when code equals "0000". Inside the success branch it replaces the list field with a fresh ArrayList and parses data with fastjson into a JSONArray. It then loops over the elements. Each element is cast to JSONObject, turned back into text with String.valueOf, and handed to a Gson created inside the loop. The result goes onto the field, and the field is passed to callBack.state(true,list). So the branch that decides success or failure also carries the whole conversion, along with three comments that explain the conversion rather than the decision.

Creating a Gson per element does nothing useful. Gson with default settings holds no state between calls, so one instance for the whole array gives the same OrderEntity objects. Reading data before the code check is the same kind of clutter. object.getString returns null for a missing key and does not throw, so moving the read into the success branch changes nothing for failed replies. It just stops the line from sitting where it is not needed.

I plan to move the conversion into a private method that takes the data string and returns a new list. It builds one Gson, keeps the per-element round trip through JSON text so Gson still decides how fields are filled, and returns the filled list. The success branch then assigns the result to list and calls callBack.state(true,list). The comment about the field being swapped rather than mutated moves there, because that is where the swap now happens. The comment about Gson versus fastjson moves onto the new method.

I considered an alternative. Gson could parse the whole data string at once with a type token, which would drop the fastjson array step. I reject it for two reasons. It would need a new import. It would also hand the outer array to Gson as well, and that changes which parser handles malformed or oddly typed input. The task is to simplify, not to change how replies are read. Keeping fastjson for the array and Gson per element keeps parsing identical.

The failure handler calls e.getMessage() twice in each condition. I read it once into a local and test that local. The null checks stay, so a null message still falls through to callBack.state(false,list), the same as today. The comment gains a note that a message-less failure lands in that last branch. I also leave code.equals("0000") as it is, rather than turning it around, because a reply without a code currently throws there and I do not want that to change quietly.

One edge case differs slightly. Today list is reset before the loop starts. If an element fails to cast or to parse halfway through, the exception escapes onResponse, but the field already points at a partly filled list, and a later failure callback would pass that partial list. With the helper, the field is assigned only after the whole array is parsed, so it keeps the last complete list. That fits the field's own comment that failures pass the last list received, and callers never saw the partial list through a success callback anyway. A null data string still makes array.size() throw, as before.

Here are two examples. A reply of {"code":"0000","data":[{...},{...}]} gives a two-element list today and after the change, passed to state(true, …), and the field holds that same list. A reply of {"code":"1001"} leaves data unread after the change. Today it was read as null and ignored, and in both versions state(false, …) receives the previous list, which is an empty list if nothing succeeded yet. A failure whose message is "Timeout after 10s" shows the timeout toast in both versions. A failure with a null message goes to state(false, list) in both.

A test should feed a success reply with several orders and check that the list passed to state has them in order and is the same object as the field afterwards. It should check that a later non-"0000" reply passes that same list object. It should also check that the two message substrings produce the two toasts, while a null message produces a failed state.

@@ -48,11 +48,13 @@
                 public void onFailure(Call call, IOException e) {
 
                     // Only messages containing "NoConnection" or "Timeout" produce a toast. Any
-                    // other failure reaches the UI as a failed state callback.
-                    if(e.getMessage()!=null && e.getMessage().contains("NoConnection")){
+                    // other failure, including one with no message, reaches the UI as a failed
+                    // state callback.
+                    String message=e.getMessage();
+                    if(message!=null && message.contains("NoConnection")){
                         callBack.showToast("网络连接错误，请稍后再试");
                     }
-                    else if(e.getMessage()!=null && e.getMessage().contains("Timeout")){
+                    else if(message!=null && message.contains("Timeout")){
                         callBack.showToast("网络连接超时，请稍后再试");
                     }
                     else {
@@ -67,25 +69,12 @@
 
                     String code=object.getString("code");
 
-                    // data is read before the code check but parsed only on success, where it must
-                    // be a JSON array of orders.
-                    String data=object.getString("data");
-
                     // Success here is the string "0000". Any other code reports a failed state.
                     if(code.equals("0000")){
-                        // Each reply replaces the list.
-                        list=new ArrayList<>();
-                        JSONArray array = JSON.parseArray(data);
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject groupObject = (JSONObject) array.get(i);
-                            Gson gson = new Gson();
-                            // Each element goes back to JSON text, so Gson, not fastjson, decides
-                            // how it fills OrderEntity.
-                            OrderEntity orderEntity = gson.fromJson(String.valueOf(groupObject), OrderEntity.class);
-                            list.add(orderEntity);
-                        }
-                        // The list handed over is the field itself. The next successful reply
-                        // swaps the field for a new list rather than changing this one.
+                        // Each reply replaces the list. The list handed over is the field itself;
+                        // the next successful reply swaps the field for a new list rather than
+                        // changing this one.
+                        list=parseOrders(object.getString("data"));
                         callBack.state(true,list);
                     }
                     else {
@@ -96,4 +85,19 @@
             });
 
     }
+
+    /**
+     * Maps the reply's data, which must be a JSON array of orders, to a new list. Each element
+     * goes back to JSON text, so Gson, not fastjson, decides how it fills OrderEntity.
+     */
+    private List<OrderEntity> parseOrders(String data){
+        List<OrderEntity> orders=new ArrayList<>();
+        JSONArray array = JSON.parseArray(data);
+        Gson gson = new Gson();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject groupObject = (JSONObject) array.get(i);
+            orders.add(gson.fromJson(String.valueOf(groupObject), OrderEntity.class));
+        }
+        return orders;
+    }
 }
